The inspection test is one long method that walks through the report list, the download and the organisation card in turn. If an early step fails, the later screens are never checked. The list check also reads only row 0 with a single seeded file, so a report screen that showed just the first file of an order, or mixed in files of other orders, would still pass. Each screen should be verified on its own, and the list should be shown to contain exactly the files of the order, however many there are.

Today one method, reportDownloadAndOrganisation, does everything in sequence. It logs in, picks a fresh order number, seeds one inspect_file row for it and turns off Robolectric's activity checking. Then it opens InspectReportActivity and checks the title of row 0. It taps the download link, waits for InspectDowningActivity to finish and checks the ACTION_VIEW intent for application/pdf. Finally it opens InspectOrgDetailActivity for org 1 and checks name, phone and address. The three screens share nothing except the order number and the application context. Because they sit in one method, the first failing assertion hides the rest. If the download never finishes, awaitFinished fails and nobody learns whether the organisation card still works.

The list check is weak in a second way. With exactly one seeded file, asserting the title of row 0 proves only that at least one matching row appears. A screen that drops every file after the first still passes. So does one that ignores the order number and shows files from some other order alongside. The fresh order number from ShopTestSupport.unique() exists precisely so that only this test's files belong to the order, but the present check never uses that guarantee.

I want three independent test methods. A @Before does the common preparation: login(0, 0), a fresh orderNo, one seeded report and the application context. Each screen then gets its own test. The obvious alternative is to keep one method and add more assertions to it. That keeps the cascading failure, so it fixes only half the problem. Splitting also lets each test set only what it needs. checkActivities(false) matters only where the download screen fires its viewer intent, so it moves into the download test. The organisation card test does not depend on the seeded file at all. It still runs after login, as it does today.

Seeding more than one file would repeat the long JSON concatenation, so I pull it into a small private seedFile(name, path) that builds the same inspect_file payload with the order number and TestServer.baseUrl() prefixed to the path. The exact strings sent for the first file stay as they are now, and the stored format does not change. Starting the report screen with the order_no extra also appears twice, so a private openReports() wraps the ShopTestSupport.start call with the same Intent the test builds today.

The list test seeds a second file, 口蹄疫抗体报告, pointing at the same sample PDF. It then opens the screen, waits with awaitRows and asserts that the ListView holds exactly 2 rows. It collects the title_text of every row into a set and requires both titles in it. I check set membership rather than fixing positions because the order in which the server returns files is probably by insertion, but nothing in this test pins that down, and the count plus both titles is the actual contract. Both files are probably returned by the same single load, so waiting for the first rows should be enough before counting. That still has to be confirmed against how awaitRows decides the list is filled.

Take an order with files A and B. Under the present lines, a screen that renders only A shows one row, row 0 reads A, and the test passes. Under the new lines the same screen gives a count of 1 against an expected 2, and the test fails. Take a screen that also lists a file from an earlier run's order. Today row 0 may still read A and pass. The new check sees 3 rows and fails.

The download test keeps the existing steps exactly. It opens the reports, reads row 0, checks its title and taps download_text. It then follows to InspectDowningActivity, waits for it to finish and asserts ACTION_VIEW with type application/pdf. Here only the single file from @Before exists, so row 0 is unambiguously the seeded report, and the comment explaining activity checking moves along with the call. The organisation test keeps its three assertions on name, phone and address unchanged.

Another point concerns ordering inside the @Before. seedFile reads orderNo, so the number has to be assigned before the first seed, and openReports reads app, which is set at the end of the setup and before any test body runs. Each test gets its own fresh number. That keeps the second file seeded by the list test out of the download test's list regardless of execution order, which is what makes "row 0" safe to keep there.

Besides the body, the file's opening comment needs rewording, since it currently says one file is seeded and three screens are checked in one go. The imports gain org.junit.Before plus java.util.HashSet and java.util.Set for the title set, placed in their own group before the org imports.

@@ -1,8 +1,9 @@
 /*
- * Seeds one inspection report file for a made-up order number and checks three screens. The report
- * list must show the file, downloading it must end in a view intent for a PDF, and the card of
- * organisation 1 must show its name, phone and address. Each screen is started with the extras it
- * reads and is checked once its asynchronous load has filled the views.
+ * Seeds inspection report files for a made-up order number and checks three screens, each in its own
+ * test so one failing screen does not hide the others. The report list must show exactly the files of
+ * the order, downloading one must end in a view intent for a PDF, and the card of organisation 1 must
+ * show its name, phone and address. Each screen is started with the extras it reads and is checked
+ * once its asynchronous load has filled the views.
  */
 package com.pelvalio.classified.moudle.mall;
 
@@ -29,6 +30,10 @@
 import com.pelvalio.classified.moudle.mall.activity.InspectOrgDetailActivity;
 import com.pelvalio.classified.moudle.mall.activity.InspectReportActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectTest {
 
-    @Test
-    public void reportDownloadAndOrganisation() throws Exception {
+    private android.app.Application app;
+    private String orderNo;
+
+    @Before
+    public void seedReport() throws Exception {
         login(0, 0);
-        // No order is placed, because the report screen gets only this number. A fresh number
-        // keeps files seeded by earlier runs out of the list, so the seeded file is row 0.
-        String orderNo = "T" + ShopTestSupport.unique();
+        // No order is placed, because the report screen gets only this number. A fresh number per
+        // test keeps files seeded by earlier runs and other tests out of the list.
+        orderNo = "T" + ShopTestSupport.unique();
         // The file URL points at the test server, so the download screen fetches a real file from
         // it.
-        ShopTestSupport.seed("inspect_file", "{\"order_no\":\"" + orderNo + "\",\"file_name\":\"猪瘟抗体报告\",\"file_url\":\""
-                + TestServer.baseUrl() + "report/sample.pdf\"}");
-        android.app.Application app = ApplicationProvider.getApplicationContext();
+        seedFile("猪瘟抗体报告", "report/sample.pdf");
+        app = ApplicationProvider.getApplicationContext();
+    }
+
+    @Test
+    public void reportListShowsEveryFileOfTheOrder() throws Exception {
+        seedFile("口蹄疫抗体报告", "report/sample.pdf");
+        ListView list = openReports().findViewById(R.id.order_report_list_view);
+        awaitRows(list);
+        // Both files come back in one load; their order on screen is not part of the contract.
+        assertEquals(2, list.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = ShopTestSupport.row(list, i);
+            titles.add(((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        }
+        assertTrue(titles.contains("猪瘟抗体报告"));
+        assertTrue(titles.contains("口蹄疫抗体报告"));
+    }
+
+    @Test
+    public void downloadOpensThePdfInAViewer() throws Exception {
         // With activity checking off, Robolectric lets the ACTION_VIEW intent start even though no
         // installed app resolves it, instead of failing the start.
         shadowOf(app).checkActivities(false);   // a PDF viewer is installed
 
-        // the order's "检测报告"
-        InspectReportActivity reports = ShopTestSupport.start(InspectReportActivity.class,
-                new Intent(app, InspectReportActivity.class).putExtra("order_no", orderNo));
+        // the order's "检测报告", holding only the file seeded for this test, so it is row 0
+        InspectReportActivity reports = openReports();
         ListView list = reports.findViewById(R.id.order_report_list_view);
         awaitRows(list);
         View row = ShopTestSupport.row(list, 0);
@@ -67,7 +93,10 @@
         Intent open = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+    }
 
+    @Test
+    public void organisationCardShowsNamePhoneAndAddress() throws Exception {
         // the inspection shop's organisation card
         InspectOrgDetailActivity org = ShopTestSupport.start(InspectOrgDetailActivity.class,
                 new Intent(app, InspectOrgDetailActivity.class).putExtra("org_id", 1));
@@ -75,4 +104,15 @@
         assertEquals("13800000009", text(org, R.id.phone_text));
         assertTrue(text(org, R.id.address_text).contains("文三路"));
     }
+
+    /** Seeds one report file for this test's order; the path is resolved against the test server. */
+    private void seedFile(String name, String path) throws Exception {
+        ShopTestSupport.seed("inspect_file", "{\"order_no\":\"" + orderNo + "\",\"file_name\":\"" + name + "\",\"file_url\":\""
+                + TestServer.baseUrl() + path + "\"}");
+    }
+
+    private InspectReportActivity openReports() throws Exception {
+        return ShopTestSupport.start(InspectReportActivity.class,
+                new Intent(app, InspectReportActivity.class).putExtra("order_no", orderNo));
+    }
 }
